The spread wish-list loader is fixed to the two page indexes it is constructed with. When the guest turns to another spread, the only way to show that spread's articles is to throw the loader away and build a new one. The cached result is already checked against both page indexes on start, but nothing can ever change those indexes, so that check never matters. The loader should be able to move to a different pair of pages in place. It should reload immediately while running, or on its next start when stopped. It should never hand back or keep a result for the wrong spread.

Today the loader takes `spreadPageIndex1`, `spreadPageIndex2` and `brochureType` in its constructor and never changes them. `onStartLoading` redelivers `loadedPayload` when it is non-null, successful, and its two page indexes equal the loader's own. Since the loader's indexes are constant, and the only payload that gets cached is one this loader built from those same indexes, the index comparison always passes once something is cached. It reads like a hook for a loader that can change pages, but there is nothing that lets it do so.

The caller builds the loader with `new SpreadArticlesWishListLoader(this, firstPage, lastPage, brochure.getType())`. Moving between spreads therefore probably means restarting the loader for every page turn. That discards the cache and the loader object each time. What I want is a public way to give an existing loader a new pair of pages.

I add a setter that takes both indexes together. If they equal the current ones, it returns and does nothing. Otherwise it stores them and calls `onContentChanged()`. I take both indexes in one call because a spread is a pair: two separate setters would each trigger a reload with a half-updated spread.

I rely on `onContentChanged()` rather than calling `forceLoad()` myself, because the framework already handles both states. While the loader is started, `onContentChanged()` forces a load, and that cancels a running task so its stale result is dropped. While it is stopped, it only records that content changed. To make that recorded flag count, `onStartLoading` now calls `takeContentChanged()` first and skips redelivery when it returns true. Without that, a loader retargeted while stopped and then moved back to its old pages would quietly serve the cache. That would be correct by chance, but it would also ignore any other content-change signal a caller sends. With it, `onContentChanged()` becomes a general "refresh" as well. `takeContentChanged()` also clears the flag, so one change causes exactly one fresh load.

The setter runs on the main thread and `loadInBackground` runs on a worker thread, so both index fields become `volatile`. On top of that, `loadInBackground` reads each field once into locals, `pageIndex1` and `pageIndex2`, before the `try`. It uses those locals both for `listGuestArticlesWithPages` and for the payload it returns. Reading the fields twice, as the present lines do, could in principle query one spread and label the payload with another if the setter ran in between. Reading once keeps the articles and the indexes on the payload consistent.

`deliverResult` currently caches every successful payload. I narrow that: a successful payload is cached only when its indexes equal the loader's current ones. It is still passed on to `super.deliverResult` in every case, so what the caller receives does not change. Only what can be replayed later does. A cancelled task's result is probably already dropped by `AsyncTaskLoader` before it reaches here, but checking the indexes is cheap. It makes the guarantee independent of that timing, and it is what makes the comparison in `onStartLoading` meaningful.

I also add read-only getters for the two current indexes. That way a caller can tell which spread the loader is pointed at without keeping its own copy. `brochureType` stays fixed. The payload carries no brochure type, so a cached payload could not be matched against a changed one. Retargeting across brochure types would still mean building a new loader, which matches how the caller creates it from `brochure.getType()`.

The failure path stays as it is. An `SQLException` still yields `new SpreadWishListArticlesPayload( false )`, which has no page indexes. `deliverResult` still skips caching it because `wasSuccessful()` is false. The catch block's comment remains accurate. The header comment does not: it describes only a fixed spread. I rewrite it to mention retargeting, the narrower caching rule and the content-change check.

Example one: a loader is built for pages 4 and 5 and has cached a successful payload for 4 and 5. Today, the only way to get pages 6 and 7 is a new loader. With the new lines, calling the setter with 6 and 7 while started sets the fields and runs `onContentChanged()`. That forces a load, and `loadInBackground` captures 6 and 7 and queries with them. `deliverResult` receives a payload labelled 6 and 7, which matches the current indexes, so it is delivered and replaces the cached one. If the loader is then stopped and started again, `takeContentChanged()` returns false and the indexes match, so 6 and 7 are redelivered without a query.

Example two: the same loader, stopped, is retargeted to 8 and 9. Nothing runs yet, but the content-changed flag is set. On the next start, `takeContentChanged()` returns true, redelivery is skipped and `forceLoad()` runs for 8 and 9. Had the setter been called with 4 and 5 while the fields were already 4 and 5, it would return early, set no flag, and a later start would simply redeliver the cache as it does today.

Existing callers that only use the constructor see no difference. No content change is ever signalled, the indexes never move, and every successful payload still matches and is cached as before. A test should check these cases. Calling the setter with unchanged indexes must not trigger a load. A change while started must give a payload carrying the new indexes. A change while stopped must force a query on the next start instead of redelivering. A successful payload whose indexes differ from the current ones must still be delivered but never replayed by a later start.

@@ -2,9 +2,11 @@
  * Builds the guest wish-list view of a brochure spread of two pages from the local database on a
  * background thread. loadInBackground lists the guest articles on both pages for the brochure type
  * and wraps each in an ArticleWishListHolder with a quantity of 0. When an article names a
- * combination article, that article is added to its holder. deliverResult keeps successful
- * payloads, and onStartLoading redelivers them while the two page indexes still match; any other
- * start runs a fresh query.
+ * combination article, that article is added to its holder. The loader can be pointed at another
+ * spread with setSpreadPages, which reloads at once while started or on the next start otherwise.
+ * deliverResult keeps successful payloads for the current pages only, and onStartLoading
+ * redelivers them while the two page indexes still match and no content change is pending; any
+ * other start runs a fresh query.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -24,8 +26,8 @@
 public class SpreadArticlesWishListLoader extends AsyncTaskLoader<SpreadWishListArticlesPayload>
 {
     private static final String LOG_TAG = SpreadArticlesWishListLoader.class.getSimpleName();
-    private int spreadPageIndex1;
-    private int spreadPageIndex2;
+    private volatile int spreadPageIndex1;
+    private volatile int spreadPageIndex2;
     private long brochureType;
 
     private SpreadWishListArticlesPayload loadedPayload;
@@ -38,10 +40,40 @@
         this.brochureType = brochureType;
     }
 
+    public int getSpreadPageIndex1()
+    {
+        return spreadPageIndex1;
+    }
+
+    public int getSpreadPageIndex2()
+    {
+        return spreadPageIndex2;
+    }
+
+    /**
+     * Points this loader at another spread of the same brochure type. Nothing happens when both
+     * indexes are unchanged. Otherwise the content is marked as changed, which reloads at once
+     * while the loader is started, or on the next start when it is stopped.
+     */
+    public void setSpreadPages( int spreadPageIndex1, int spreadPageIndex2 )
+    {
+        if ( this.spreadPageIndex1 == spreadPageIndex1 && this.spreadPageIndex2 == spreadPageIndex2 )
+        {
+            return;
+        }
+
+        this.spreadPageIndex1 = spreadPageIndex1;
+        this.spreadPageIndex2 = spreadPageIndex2;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading()
     {
-        if ( loadedPayload != null && loadedPayload.wasSuccessful() && loadedPayload.getSpreadPageIndex1() == spreadPageIndex1 && loadedPayload.getSpreadPageIndex2() == spreadPageIndex2 )
+        // A change signalled while stopped (such as new spread pages) always forces a fresh query.
+        final boolean contentChanged = takeContentChanged();
+
+        if ( !contentChanged && loadedPayload != null && loadedPayload.wasSuccessful() && loadedPayload.getSpreadPageIndex1() == spreadPageIndex1 && loadedPayload.getSpreadPageIndex2() == spreadPageIndex2 )
         {
             deliverResult( loadedPayload );
         }
@@ -54,12 +86,17 @@
     @Override
     public SpreadWishListArticlesPayload loadInBackground()
     {
+        // Read the spread once so the query and the payload agree even if the pages are
+        // retargeted while this load runs.
+        final int pageIndex1 = spreadPageIndex1;
+        final int pageIndex2 = spreadPageIndex2;
+
         try
         {
             final DatabaseHelper databaseHelper = DatabaseHelper.getInstance( getContext() );
             final GuestArticlesDAO articlesDAO = databaseHelper.getGuestArticlesDAO();
 
-            final ArrayList<GuestArticle> articles = articlesDAO.listGuestArticlesWithPages( spreadPageIndex1, spreadPageIndex2, brochureType );
+            final ArrayList<GuestArticle> articles = articlesDAO.listGuestArticlesWithPages( pageIndex1, pageIndex2, brochureType );
             final ArrayList<ArticleWishListHolder> articleHolders = new ArrayList<ArticleWishListHolder>();
 
             if ( articles != null && !articles.isEmpty() )
@@ -82,7 +119,7 @@
                 }
             }
 
-            return new SpreadWishListArticlesPayload( articleHolders, spreadPageIndex1, spreadPageIndex2 );
+            return new SpreadWishListArticlesPayload( articleHolders, pageIndex1, pageIndex2 );
         }
         catch ( SQLException e )
         {
@@ -95,7 +132,9 @@
     @Override
     public void deliverResult( SpreadWishListArticlesPayload data )
     {
-        if ( data.wasSuccessful() )
+        // Only a successful payload for the spread this loader currently points at is kept for
+        // redelivery; a payload for pages that were since replaced is still passed on, not cached.
+        if ( data.wasSuccessful() && data.getSpreadPageIndex1() == spreadPageIndex1 && data.getSpreadPageIndex2() == spreadPageIndex2 )
         {
             this.loadedPayload = data;
         }
